Checking and confirming a verification code are two separate calls that share the mobile number and the incode, yet each takes plain strings in its own order. It is easy to swap two values, or to use a different number in the second call, and nothing complains. The listed operations also have to be unpacked into a string by hand.

Callers should be able to state the operation, mobile number and incode once, then get both the check and the confirm request from that. The existing string-based calls must keep working exactly as they do, and the requests sent must not change.

The verification part of this class offers two independent factories. `checkCode` takes `inCode`, `mobile`, `operate`, and `confirmCode` takes `code`, `inCode`, `mobile`. Every parameter is a `String`, so the compiler sees no difference between a phone number, an incode and a code. The incode is the first argument of one method and the second of the other, and the mobile number moves from second to third. A developer who writes one call from memory of the other gets something that compiles and is wrong.

The enum `CheckCode` should help here but only goes halfway. It knows the operate strings, yet `checkCode` accepts a bare `String`, so a caller has to write `CheckCode.BIND.getOperate()` and pass the result along. Nothing connects the enum to the request it exists for, and a hand-typed literal is just as acceptable to the method as the enum's own value.

A concrete case shows the trouble. Take mobile `13800000000`, incode `A1` and a received code `4321`. The check is `checkCode("A1", "13800000000", "bind")`. If the caller then keeps the same opening order and writes `confirmCode("A1", "13800000000", "4321")`, the parameters become code `A1`, incode `13800000000` and mobile `4321`. There is no compile error and no local failure; the mistake only surfaces in whatever the server answers.

I want one object that holds what both steps share. `CheckCode.BIND.verify("13800000000", "A1")` returns a `Verification`, its `check()` calls `checkCode("A1", "13800000000", "bind")`, and its `confirm("4321")` calls `confirmCode("4321", "A1", "13800000000")`. The differing orders are then dealt with in one class, and the only value the caller supplies at the second step is the one that is new at that step. Because the fields are final, the number cannot drift between the two requests.

The smaller option is an overload of `checkCode` taking a `CheckCode` in place of the string. It would spare callers the `getOperate()` call, but it leaves the two argument orders as they are and does nothing for `confirmCode`. It would also make a call with a literal `null` as the last argument ambiguous. Reordering the parameters of `confirmCode` is worse: since they are all strings, every existing caller would still compile and silently send the wrong values. So both public signatures stay as they are.

Starting from the enum constant is deliberate. An instance method cannot be reached without an operation, so `Verification` never holds a missing one, and its private constructor leaves `verify` as the only way in from other classes. `verify` itself still takes two strings that could be swapped. I accept that, because it happens in one place per flow instead of two places with conflicting orders, and the parameter names and Javadoc state the order.

`Verification` delegates to the two factories rather than building requests of its own. That keeps paths and parameter names in a single spot, so the object and the string calls cannot come to differ. One asymmetry deserves a comment: the operation takes part in the check only, because `confirmCode` has no parameter for it. I do not want to add it to the confirm request, as that would change what goes to the server.

I add no validation. A null or empty mobile or incode goes through to the factories just as it does when a caller passes it directly, and whatever `ApiRequest` does with it is unchanged. An operation that the enum does not list has no constant to start from, so such a caller stays with `checkCode`, and the Javadoc there should say that any string is still sent as given. `check()` can be called again for a retry, since `checkCode` returns a new `ApiRequest` each time, and `confirm` can be called again with another code after a mistyped one. The object is held in memory only, so a screen that is recreated has to call `verify` again with its saved values.

A test should pin the mapping with three distinct values, so that any swap shows. For `BIND` it should compare the request from `check()` with the one from `checkCode` given incode, mobile and `bind`, and the request from `confirm` with the one from `confirmCode` given code, incode and mobile. A second `confirm` on the same object with another code should differ in the code alone. How easily this can be asserted depends on what `ApiRequest` exposes about its parameters, which still has to be checked.

@@ -32,6 +32,9 @@
 
     /**
      * 检测验证码是否正确.
+     *
+     * <p>Any operate string is sent as given. For an operation listed in {@link CheckCode}, prefer
+     * {@link CheckCode#verify(String, String)}, which also builds the matching confirm request.
      */
     public static ApiRequest<Bean<Void>> checkCode(String inCode, String mobile, String operate) {
         return new ApiRequest<Bean<Void>>("/v2/settings/checkcode")
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Gives each case a lowercase operate string, read back through getOperate.
+     * Gives each case a lowercase operate string, read back through getOperate. A case is also the
+     * starting point of a {@link Verification}, see {@link #verify(String, String)}.
      */
     public enum CheckCode {
         BIND("bind"),// 绑定手机号码
@@ -58,10 +62,23 @@
         public String getOperate() {
             return operate;
         }
+
+        /**
+         * Starts a verification for this operation.
+         *
+         * @param mobile the mobile number, used by both the check and the confirm request
+         * @param inCode the incode, used by both the check and the confirm request
+         */
+        public Verification verify(String mobile, String inCode) {
+            return new Verification(this, mobile, inCode);
+        }
     }
 
     /**
      * 确认验证码.
+     *
+     * <p>The argument order differs from {@link #checkCode(String, String, String)}. When both
+     * requests are needed, {@link Verification} keeps the shared values in their places.
      */
     public static ApiRequest<Bean<Void>> confirmCode(String code, String inCode, String mobile) {
         // Unlike checkCode, this sends a code value along with incode and mobile, and sends no
@@ -72,6 +89,36 @@
                 .param("mobile", mobile)
                 .type(new TypeToken<Bean<Void>>() {
                 });
+    }
+
+    /**
+     * One verification of a mobile number. The operation, the number and the incode are given once
+     * through {@link CheckCode#verify(String, String)} and shared by the requests built here.
+     */
+    public static final class Verification {
+        private final CheckCode operation;
+        private final String mobile;
+        private final String inCode;
+
+        private Verification(CheckCode operation, String mobile, String inCode) {
+            this.operation = operation;
+            this.mobile = mobile;
+            this.inCode = inCode;
+        }
+
+        /**
+         * Builds the check request, which carries the operate string of the operation.
+         */
+        public ApiRequest<Bean<Void>> check() {
+            return checkCode(inCode, mobile, operation.getOperate());
+        }
+
+        /**
+         * Builds the confirm request for the given code. The operation is not part of it.
+         */
+        public ApiRequest<Bean<Void>> confirm(String code) {
+            return confirmCode(code, inCode, mobile);
+        }
     }
 
     /**
